The CIM_CAHasPublicCertificate class definition carries no human-readable text. Someone browsing the schema sees two reference names and their target classes, but nothing explains what the association means or which end depends on which, and Antecedent and Dependent are easy to mix up. Please have the definition carry the standard CIM Description qualifier on the class itself and on each of the two references, with wording specific to certificate authorities and public key certificates. Existing qualifiers, keys, reference targets and the reported version should stay as they are; the descriptions are the only thing consumers should see in addition.

The definition built by getDataEntryClass is purely structural at present. The class gets a Version and an Association qualifier, and each reference gets Override and Key. That is enough for a machine to resolve the association, but a person looking at the resulting MofClass learns only that something called Antecedent points to CIM_PublicKeyCertificate and something called Dependent points to CIM_CertificateAuthority. The direction of the dependency has to be worked out from the generic names, and that is the part people get wrong.

The code around the references hints that something is absent. Each qualifiers array is allocated with three slots, yet only indexes 0 and 1 are assigned before the array goes to createProperty. The last element is therefore null for both references. Whatever the slot was meant for, it is free, and a third qualifier fits without resizing anything.

CIM already has a place for this text: the Description qualifier, a string that can sit on a class, a property or a reference. I prefer it to better Java comments, because comments stay in the source while a qualifier travels with the MofClass to whoever asks for the definition. It also needs no new API. createQualifier is already called here with a name, a string value and DataEntryDataType.STRING_TYPE for Override, so the same call with Description as the name is the natural form.

For the wording I stay with what the class itself establishes. It is a CIM_Dependency, the Antecedent is the certificate and the Dependent is the authority, so the authority depends on the certificate. I say that plainly at class level, and then each reference says which end it is and which class it names. I leave out any claim about who issued the certificate or what it is used for, since nothing in this definition settles that, and a description that overreaches is worse than none.

The three texts are long enough to make the createQualifier calls hard to read if they are written inline, so I keep them as private final strings next to versionStr, which already holds a qualifier value in the same way. I considered a small helper that builds a Description qualifier from a text, but with three calls it saves very little, and the rest of the method spells each call out in full. Staying with that pattern keeps the method uniform.

Taking the Antecedent reference as the example, the array handed to createProperty today is Override with the value "Antecedent", Key with the value true, and null. Afterwards the first two elements are the same and the third is a Description whose value begins "The public key certificate on which". Dependent goes from Override "Dependent", Key true and null to the same pair followed by a Description beginning "The certificate authority that depends". On the class, the qualifier added right after Association is now a Description beginning "Links a certificate authority".

The null element deserves a thought. createProperty probably tolerates it, since both references are built that way now, but I have not confirmed how it treats it. Filling the slot means the question no longer arises for these two properties. If some consumer counts qualifiers on a reference it will find a real third one, which is the intended outcome. The arrays keep their length of three, so no index arithmetic changes.

Order and failure behaviour need some care too. The class description goes after the Association qualifier and before any property work, so the existing class qualifiers keep their relative order. The new calls can presumably fail in the same way as their neighbours, and they run in the same sequence of steps, so I see no need for separate handling. I leave the version string at 2.8.0: the keys, targets and overrides are unchanged, and descriptive text does not alter the meaning of the schema. What still has to be checked is whether a repository that already stores this class picks up the extra qualifiers on its own or needs the definition loaded again.

A test should build the class and assert that it has a Description qualifier of string type with non-empty text, and that Version and Association are still present with their current values. For each reference it should assert Override, Key and Description, with no null among the qualifiers passed in, and that the Antecedent text mentions the certificate as the thing depended upon while the Dependent text names the authority. That last check matters most, because swapped descriptions would compile and look plausible. The header comment lists what getDataEntryClass adds, so it has to mention the descriptions as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the CIM_CAHasPublicCertificate association, a CIM_Dependency subclass, as a MofClass.
- * getDataEntryClass adds the Version and Association class qualifiers, then two reference
- * properties. Antecedent points to CIM_PublicKeyCertificate and Dependent points to
- * CIM_CertificateAuthority; both are keys and both override the inherited references.
+ * getDataEntryClass adds the Version, Association and Description class qualifiers, then two
+ * reference properties. Antecedent points to CIM_PublicKeyCertificate and Dependent points to
+ * CIM_CertificateAuthority; both are keys and both override the inherited references. Each
+ * reference also carries a Description that tells which end of the dependency it is.
  * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -23,6 +24,23 @@
 "Dependent"
 };
     private final String versionStr = "2.8.0";
+
+// DESCRIPTION TEXTS
+    // These are the values of the Description qualifiers. They are part of the class
+    // definition, so they are written for people who browse the schema.
+    private final String classDescriptionStr =
+        "Links a certificate authority to a public key certificate that it has. "
+        + "The association is a dependency: the certificate is the Antecedent and "
+        + "the certificate authority is the Dependent, so the authority depends on "
+        + "the certificate and not the other way round.";
+
+    private final String antecedentDescriptionStr =
+        "The public key certificate on which the certificate authority depends. "
+        + "This reference names an instance of CIM_PublicKeyCertificate.";
+
+    private final String dependentDescriptionStr =
+        "The certificate authority that depends on the public key certificate. "
+        + "This reference names an instance of CIM_CertificateAuthority.";
 
 // GET SUBCLASS NAMES FOOR NOW ITS AN EMPTY ARRAY
      public String[] getSubClassNames()
@@ -45,12 +63,18 @@
                 // setIsAssociation below sets the same fact on the MofClass object itself.
                 qualifier = createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                 cimObjectPath.addQualifier(qualifier);
+                // The Description qualifier explains the association as a whole. The two
+                // references below carry their own descriptions.
+                qualifier = createQualifier(new String("Description"),classDescriptionStr,DataEntryDataType.STRING_TYPE);
+                cimObjectPath.addQualifier(qualifier);
 		DataEntryProperty property = null;
 		DataEntryQualifier [] qualifiers = null;
 // START PROPERTY
                 qualifiers = new  DataEntryQualifier[3];
                 qualifiers[0] = createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
                 qualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+                // Tells the reader that this is the end that is depended upon.
+                qualifiers[2] = createQualifier(new String("Description"),antecedentDescriptionStr,DataEntryDataType.STRING_TYPE);
                 // The extra class-name argument names the class the reference must point to.
                 // Together with Override, it narrows the inherited Antecedent from any element to
                 // a CIM_PublicKeyCertificate.
@@ -61,6 +85,8 @@
                 qualifiers = new  DataEntryQualifier[3];
                 qualifiers[0] = createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
                 qualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+                // Tells the reader that this is the end that depends on the other.
+                qualifiers[2] = createQualifier(new String("Description"),dependentDescriptionStr,DataEntryDataType.STRING_TYPE);
                 // Dependent is narrowed the same way, to CIM_CertificateAuthority, while its
                 // origin stays CIM_Dependency.
                 property=createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_CertificateAuthority",qualifiers);
